A response can only be sent inside a general message element, because it has no element of its own. Let it also be written and read as a document with a responseMessage root, typed as a response, leaving existing message documents unchanged.

The factory holds one element name, `_Message_QNAME`, whose local name is `message`. `createResponseMessage()` returns a bare `ResponseMessage`, and its comment says outright that the type has no element declaration and travels inside a message element. The stub server does this today: it marshals the result of `createMessage(response)`. A sender who wants the document root to say that it is a response has no way to ask for that here.

I want a second global declaration, following the registry's own pattern: a `QName` constant and an overload of `createResponseMessage` that takes the value and returns a `JAXBElement<ResponseMessage>`. Changing the name that `createMessage` writes would break documents already exchanged, so that route stays as it is. Putting a root element annotation on `ResponseMessage` is another option, but it would split the element names between this registry and the bound class. With the wrapper declared as `ResponseMessage`, the reader gets that type from `getValue` without a cast.

For example, given a fresh `ResponseMessage` called `r`, the present lines offer only the call without arguments, and `createResponseMessage(r)` does not compile. With the new declaration it returns a wrapper whose name has the local part `responseMessage`, whose declared type is `ResponseMessage.class` and whose value is `r`. `createResponseMessage()` still returns a plain new object, and the different argument counts keep the two calls unambiguous.

One effect goes beyond the new call: a context built from this registry will also recognise a `responseMessage` root when unmarshalling, where it probably rejects one as unknown today. Receivers on older versions will not know the element, so senders have to choose it deliberately. The comment about having no declaration becomes false and needs rewording. A test should marshal a response through the new wrapper, check the root name, and read it back as a `ResponseMessage`; a second should confirm that `createMessage(response)` still writes a `message` root.

@@ -23,6 +23,9 @@
 
    // The qualified name of an {@link Message}.
    private final static QName _Message_QNAME = new QName("", "message");
+
+   // The qualified name of a {@link ResponseMessage} that is a document of its own.
+   private final static QName _ResponseMessage_QNAME = new QName("", "responseMessage");
 
    /**
     * Create a new ObjectFactory that can be used to create new instances of 
@@ -114,9 +117,21 @@
     */
    public ResponseMessage createResponseMessage() 
       {
-      // ResponseMessage has no element declaration of its own; it travels inside a message
-      // element.
+      // Returns the bare object. It travels inside a message element, or as a responseMessage
+      // element when wrapped by the method below.
       return new ResponseMessage();
+      }
+
+
+   /**
+    * Create an instance of {@link JAXBElement }{@code <}{@link ResponseMessage}{@code >}
+    */
+   @XmlElementDecl(namespace = "", name = "responseMessage")
+   public JAXBElement<ResponseMessage> createResponseMessage(ResponseMessage value) 
+      {
+      // The name must match the XmlElementDecl above. The declared type is ResponseMessage, so
+      // readers get it from getValue without a cast.
+      return new JAXBElement<ResponseMessage> (_ResponseMessage_QNAME, ResponseMessage.class, null, value);
       }
 
 
